In the inline contract layout, blank parts still take up room. A contract with no recipient or subject starts with an empty gap above its body, and one with a blank body still ends with a gap and an empty body text. Blank parts should leave no space behind, and the gap should appear only between heading lines and a body. Contracts with both should look as they do now.

The inline layout is a Column whose children are spaced 4.dp apart. The recipient and subject are each guarded by isNotBlank, so a blank one contributes neither text nor spacing. The Spacer and the LinkedText that follow have no guard at all. The Spacer exists to set the body apart from the heading lines, yet it is emitted even when there are no heading lines above it or nothing below it. The comment in the block describes the first of these outcomes, but it reads as a side effect of the layout and not as something a reader of the contract would want.

Take a contract with to = "", subject = "" and body = "Hello". Today the Column's first child is the 4.dp Spacer, then comes the 4.dp arrangement spacing, so the body sits 8.dp below the top. With the fix, LinkedText is the only child and starts at the top. Now take to = "Ann", subject = "Hi" and body = "". Today the subject is followed by 4.dp of spacing, the Spacer, another 4.dp and a LinkedText with an empty string, which probably still occupies a line of height. With the fix, the Column ends at the subject line.

I want to settle which of the three parts are present once, at the top of the Column, and let every child follow from that. The body is drawn only when it is not blank, and the Spacer only when there is also a recipient or a subject. Dropping the Spacer and raising the arrangement spacing would be shorter, but it would also push the recipient and subject lines apart and so change the ordinary case. Guarding the Spacer alone would cure the gap at the top but leave the blank body's empty text in place, which is the same fault at the other end.

When either heading line and a body are present, the children, their order, styles and colours stay exactly as they are, including the 12.dp in total between the last heading line and the body. A body of only whitespace now counts as blank, matching how the recipient and subject are already treated. A contract with all three parts blank produces an empty Column, which seems right, since there is nothing to show. The new check needs body to be a character sequence; it is probably a String like the other two, though that should be confirmed against GateContract. The comment about the spacer and body always being drawn becomes false, so it has to be rewritten too.

A layout test should pin down four cases: a body alone begins at the top of the Column, headings alone end with the last heading line, a recipient or subject with a body keeps the present distance between them, and a whitespace-only body behaves the same as an empty one. The third case is worth running with just a recipient and again with just a subject, because either one on its own must bring the gap back.

@@ -50,25 +50,38 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Blank recipient and subject lines are left out entirely, while the spacer and
-                // body are always drawn, so a contract with only a body still gets the gap above
-                // it.
-                if (contract.to.isNotBlank()) {
+                val hasRecipient = contract.to.isNotBlank()
+                val hasSubject = contract.subject.isNotBlank()
+                val hasBody = contract.body.isNotBlank()
+
+                // A blank recipient, subject or body is left out entirely and takes up no space,
+                // so the column begins and ends with a part that has something to show.
+                if (hasRecipient) {
                     Text(
                         "To: ${contract.to}",
                         color = Seq1.Display.copy(alpha = 0.75f),
                         style = mono(11),
                     )
                 }
-                if (contract.subject.isNotBlank()) {
+                if (hasSubject) {
                     Text(
                         "Subject: ${contract.subject}",
                         color = Seq1.Display.copy(alpha = 0.85f),
                         style = mono(11, FontWeight.SemiBold),
                     )
                 }
-                Spacer(Modifier.height(4.dp))
-                LinkedText(contract.body, mono(11).copy(lineHeight = 17.sp), Seq1.Display.copy(alpha = 0.85f))
+                if (hasBody) {
+                    // The extra gap sets the body apart from the lines above it, so a contract
+                    // with only a body does without it.
+                    if (hasRecipient || hasSubject) {
+                        Spacer(Modifier.height(4.dp))
+                    }
+                    LinkedText(
+                        contract.body,
+                        mono(11).copy(lineHeight = 17.sp),
+                        Seq1.Display.copy(alpha = 0.85f),
+                    )
+                }
             }
             // Returning here keeps kind 0 from also drawing ContractPreview.
             return
